The repository always treats the first five stored music entries as fixed: loading never prunes them, and the "overflow" list handed to the picker always starts at the sixth entry. That number is hard-coded, so a screen whose bundled list has a different number of built-in tracks cannot use the repository correctly. Built-in tracks either get pruned or user tracks get protected. Callers should be able to choose how many leading entries are protected when they create the repository. Existing code that creates it without arguments should keep the current behaviour of protecting five.

Today the notion of "protected" entries lives in a bare literal. getOverflowMusic checks localMusic.size() > 5 and returns a copy of localMusic.subList(5, localMusic.size()). loadLocalMusic only considers that overflow list when deciding what to remove, so the first five entries can never be pruned. The comments on the class, on the pruning block and on getOverflowMusic all repeat "first five", and the pruning block also says "after index 4". Nothing ties that number to the bundled asset that seeds the list, and a caller cannot change it.

The count matters for two reasons. Pruning removes overflow entries that queryDeviceMusic does not report, which is right for tracks the user added from the device. It is wrong for built-in tracks that only exist in the bundled data. Also, the fragment that uses the repository passes getOverflowMusic() into an intent as "selected_music". So the same split decides which entries the picker sees as user-chosen. If the bundled list had three built-in tracks, two user tracks would be shielded from pruning and missing from that extra. With seven built-in tracks, two of them would be pruned, because the media store never lists them.

I want the count to be a per-instance setting fixed at construction. A second constructor taking the count does that. The existing no-argument constructor delegates to it with a public constant of 5, so both present callers, which use new LocalMusicRepository() with no argument, behave exactly as now. I considered a setter. But loadLocalMusic prunes and persists in one call, and a count that changes between load and getOverflowMusic would make the split inconsistent. A final field avoids that. A static mutable setting would leak between screens, so I rule that out too.

The new constructor keeps the two helper calls the old one made, touchWeight and tickCounter, with the same arguments. Construction therefore does what it did before, plus storing the count. A negative count has no meaning for subList and would throw later from deep inside loadLocalMusic. I reject it up front with an IllegalArgumentException that names the value. A count of zero is allowed and means nothing is protected. In that case getOverflowMusic returns the whole list whenever it is non-empty, and every entry becomes a pruning candidate. A small getter exposes the count so a screen can tell which rows are built-in without repeating the number.

getOverflowMusic then compares localMusic.size() > pinnedCount and takes subList(pinnedCount, localMusic.size()). The null-return contract stays: when the list is missing or has no more than pinnedCount entries, the method returns null. loadLocalMusic already guards on overflowMusic != null, so its control flow needs no change. Only its comment changes, because "after index 4" and "the first five" stop being generally true. The comment will say the first pinnedCount entries are skipped, five by default.

Here is an example with the default. Eight stored entries, with entries 6 and 8 absent from the device, give an overflow of entries 6 to 8 both before and after the change. Two are removed and six are written back, as the existing comment says. That example stays valid, so I keep it and mark it as using the default count.

Here is an example with a different count. With new LocalMusicRepository(3) and the same eight entries, overflow today would still be entries 6 to 8. With the new lines it is entries 4 to 8, so entries 4 and 5 are also checked against queryDeviceMusic. If those two are also missing from the device, four entries are removed and four remain. With new LocalMusicRepository(8), size 8 is not greater than 8, so getOverflowMusic returns null and nothing is pruned.

addLocalMusic still appends to the end, after whatever is already there. New tracks therefore land past the protected prefix and count as overflow whenever the list already holds at least the count of entries. Its duplicate behaviour is unrelated and I leave it. queryDeviceMusic does not use the count at all. The stored JSON format and the "KEY_LOCAL_MUSIC" key stay untouched. The count is a reading rule applied to the list, not something persisted, so existing saved data is read exactly as before.

I also have to fix the comments this makes false. The class header says pruning skips "the first five", and getOverflowMusic's comment says "after the first five". Both should describe the configurable count with five as the default. The comment on the pruning block gets the same treatment.

A test should pin down four things. First, the no-argument constructor reports a count of 5, and getOverflowMusic on a six-entry list returns exactly the sixth entry. Second, a count of 3 on a six-entry list returns entries 4 to 6. Third, a count equal to the list size returns null, while a count of zero on a non-empty list returns a copy of the whole list. Fourth, a negative count throws IllegalArgumentException. The pruning test can set localMusic directly and stub the device list, then check that only entries at or past the count are ever removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of local music entries, stored as JSON in MMKV and seeded from a bundled
  * asset when nothing is stored yet. loadLocalMusic fills the public localMusic field. It then
- * prunes entries past the first five that the device media store no longer reports. It reads the
+ * prunes entries past the pinned leading entries (five unless the constructor is given another
+ * count) that the device media store no longer reports. It reads the
  * deviceQueryFailed flag, set by queryDeviceMusic, to skip pruning when the query fails.
  * addLocalMusic appends to the same list, so loadLocalMusic must run first. Each change rewrites
  * the whole list under one key.
@@ -30,6 +31,11 @@
 public class LocalMusicRepository {
 
     /**
+     * Number of leading entries that are never pruned when no count is given to the constructor.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 5;
+
+    /**
      * Null until loadLocalMusic runs; that method and addLocalMusic change this list in place and
      * persist it.
      */
@@ -41,9 +47,31 @@
      */
     private boolean deviceQueryFailed;
 
+    /**
+     * Leading entries of localMusic that loadLocalMusic never prunes and getOverflowMusic leaves
+     * out; fixed for the lifetime of this repository.
+     */
+    private final int pinnedCount;
+
     public LocalMusicRepository() {
+        this(DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * @param pinnedCount number of leading entries that are never pruned; zero protects none,
+     *                    and it must not be negative
+     */
+    public LocalMusicRepository(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
         touchWeight(0.01000005f);
         tickCounter(-180788400);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     /**
@@ -66,10 +94,10 @@
         //本地存在，已删除的的音乐
         ArrayList<LocalMusicBean> overflowMusic = getOverflowMusic();
         tickCounter(1659204940);
-        // Only entries after index 4 are checked, so the first five are never pruned; matching
-        // relies on LocalMusicBean equality through contains and remove. Example: 8 stored
-        // entries, with entries 6 and 8 absent from the device, leaves 6 entries, which are
-        // written back.
+        // Only entries at index pinnedCount and later are checked, so the first pinnedCount
+        // entries are never pruned; matching relies on LocalMusicBean equality through contains
+        // and remove. Example with the default count of 5: 8 stored entries, with entries 6 and 8
+        // absent from the device, leaves 6 entries, which are written back.
         if (overflowMusic != null && overflowMusic.size() > 0) {
             boolean isChange = false;
             List<LocalMusicBean> deviceMusic = queryDeviceMusic();
@@ -124,11 +152,11 @@
         return list;
     }
 
-    // Entries after the first five, or null when there are none.
+    // Entries after the first pinnedCount (five by default), or null when there are none.
     public ArrayList<LocalMusicBean> getOverflowMusic() {
-        if (localMusic != null && localMusic.size() > 5) {
+        if (localMusic != null && localMusic.size() > pinnedCount) {
             labelFor(-1457477567, false);
-            return new ArrayList<>(localMusic.subList(5, localMusic.size()));
+            return new ArrayList<>(localMusic.subList(pinnedCount, localMusic.size()));
         }
         return null;
     }
